The speed shown for a running download cannot be trusted. When the downloaded size has not grown since the previous value, the row shows a random number, so a stalled download looks busy. When it has grown, the difference is simply halved, whatever time actually passed. The download list should show the rate really achieved over the last few seconds: zero until enough progress has been seen to measure, and falling to zero while progress reports show no growth. Pausing, failing, retrying or restarting a download must not distort the next reading. Other row states should look as they do now.

The downloading branch of convert is where the trouble sits. It takes item.downloadSize minus item.preDownloadSize as real_speed, and if that is positive it prints half of it through downloading_label. If it is zero or negative, it draws new Random().nextInt(100) * 1024 and prints half of that instead, under a comment that calls it a fake speed. So the one situation in which a user most needs the truth, a transfer that has stopped moving, is the one in which the row invents a number.

The positive case is only better by accident. Dividing by two is right if the two sizes were taken two seconds apart, and nothing in the branch knows whether they were. There is no clock in the calculation. If progress arrives faster or slower than that, because the device is busy or the download service changes its pace, the label is wrong by the same factor.

Some values make this concrete. Suppose an item goes from 1048576 to 3145728 bytes and preDownloadSize holds the earlier figure. The present lines compute 2097152 and show formatBytes(1048576), whether the growth took one second or four. Timed properly, it is 2097152 bytes per second over one second, 1048576 over two, and 524288 over four. Now suppose both sizes are 3145728. The present lines show anything from 0 to 50688 bytes, and a different figure on each redraw.

What the row needs is size paired with time, and downloadProgressed is the natural place to take that pair, since it is the moment the listener learns of new progress. I sample info.downloadSize rather than the current argument, because the row already uses that field and I want the speed and the displayed size to agree. The sample goes in before adapter.set, so the redraw that follows already has it.

I considered keeping preDownloadSize and only timing the gap between redraws. That does not hold up: convert also runs when a recycled row is bound, so scrolling would feed the calculation. Removing only the random fallback would be smaller and would stop the invention, but the unexplained division by two would remain, and a single quiet interval would make the label flip between zero and a full rate. Averaging over a short window addresses both.

Each item therefore gets a small SpeedMeter holding time and size pairs, oldest first. The speed is the growth between the oldest and the newest pair times 1000, divided by the milliseconds between them. SPEED_WINDOW is 5000 milliseconds. An exponential average would need less state, but after a stall it only creeps down towards zero, whereas a window reaches exactly zero once it covers nothing but equal sizes.

Trimming the window needs some care. If I dropped every pair older than five seconds, reports arriving six seconds apart would always leave a single pair and a speed of zero. So the oldest pair goes only when the one after it is itself at least five seconds old. With pairs at 0, 6000 and 12000, the first is dropped and the rate is taken over the last six seconds. With a pair every 2000, the window settles at six seconds too, because the pair just beyond the edge is kept.

The start of a transfer is the other delicate spot. One pair gives no span at all, and two callbacks a few milliseconds apart would give a wild figure. Below MIN_SPEED_SPAN, 500 milliseconds, the meter answers 0, which also rules out division by zero. So a fresh row briefly shows a zero rate where it used to show a guess. Zero is a value formatBytes can already receive here, since nextInt(100) may return 0, so the label gets nothing new in kind. With the earlier numbers and callbacks two seconds apart, the first callback gives 0 and the second gives 1048576.

Samples must not survive an interruption. If a download is paused for a minute and then continues, the old pair would stretch the span and drag the rate down. The paused and failed callbacks therefore forget the item's meter, and so does the success callback, as a finished item has no speed left to show. If a transfer starts over without any of these, the reported size is smaller than the last one; the meter then clears itself and starts from the new pair, so it never yields a negative speed.

A tap needs the same treatment. At the end of onItemClick the item is written back into the adapter after its status has been dealt with, and forgetting the meter just before that covers pausing, retrying and resuming in a single place. For an item with no meter, forgetSpeed passes null to the list's remove, which finds nothing and changes nothing. I prefer this to repeating the call in each status branch.

Items can also leave the list. isShowEmptyView is documented as being called after each list change, so I let it discard meters whose item is no longer in the list it receives. That keeps cleanup out of the individual places that delete, clear or reload. If the list is rebuilt with equal items, their meters stay and the speed carries on. It does mean the method does slightly more than its name says, so its comment states it.

How a meter finds its item matters as well. Keying a map by DownloadInfo would depend on a hashCode that I would have to check first, and keying by address could merge two rows that fetch the same thing. The rows are already located by equality through indexOfDownloadList, so I look meters up the same way, with a plain loop over a short list. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock and keeps counting through sleep.

A limit remains: the text changes only when a row is redrawn. If progress callbacks cease altogether during a stall, the last rate stays on screen until something else happens. The present zero-growth branch suggests that callbacks probably do keep coming with an unchanged size, but that still has to be checked against the download manager. Threading is similar: the callbacks already touch the adapter directly, so they probably run on the main thread, and the meter list relies on that too. Both browser menus open this screen by its class alone, so nothing changes for them.

A test should drive the meter with explicit times, which is why addSample takes the time as an argument. It should pin down 0 after one pair, 0 for two pairs 499 milliseconds apart, a real rate at 500, and 1048576 for the two-second example. It should also check that constant sizes reach exactly 0 once the window is covered, that reports six seconds apart still give a rate, and that a shrinking size starts afresh. On the screen itself, I would check that pausing and resuming a row begins again from zero.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,8 +48,10 @@
 import com.uc.searchbox.search.views.AppTitleBar.OnTitleClickListener;
 import com.uc.searchbox.search.views.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 public class DownloadFragment extends BaseFragment implements OnItemClickListener, OnItemLongClickListener {
     /**
@@ -71,6 +74,73 @@
     private TextView extend_title;
     private TextView empty_layout;
 
+    /** Span in milliseconds that a shown speed is averaged over. */
+    private static final long SPEED_WINDOW = 5000;
+    /** Shortest span in milliseconds that is trusted to give a speed. */
+    private static final long MIN_SPEED_SPAN = 500;
+    /**
+     * One meter for each item that has reported progress since it was last started. Items are
+     * matched with equals, the same way indexOfDownloadList finds a row.
+     */
+    private final List<SpeedMeter> mSpeedMeters = new ArrayList<SpeedMeter>();
+
+    /**
+     * Works out the speed of one download from the sizes reported by its progress callbacks and
+     * the times at which they arrived.
+     */
+    private static class SpeedMeter {
+        final DownloadInfo info;
+        /** Pairs of time in milliseconds and downloaded size in bytes, oldest first. */
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+        SpeedMeter(DownloadInfo info){
+            this.info = info;
+        }
+
+        void addSample(long time, long size){
+            // A smaller size than before means the download has started over.
+            if(!samples.isEmpty() && size < samples.getLast()[1]){
+                samples.clear();
+            }
+            samples.add(new long[]{time, size});
+            // The oldest sample goes only when the next one covers the window by itself, so slow
+            // callbacks still leave two samples to compare.
+            while(samples.size() > 1 && time - samples.get(1)[0] >= SPEED_WINDOW){
+                samples.removeFirst();
+            }
+        }
+
+        long bytesPerSecond(){
+            long span = samples.getLast()[0] - samples.getFirst()[0];
+            if(span < MIN_SPEED_SPAN){
+                return 0;
+            }
+            return (samples.getLast()[1] - samples.getFirst()[1]) * 1000 / span;
+        }
+    }
+
+    private SpeedMeter findSpeedMeter(DownloadInfo info){
+        for(SpeedMeter meter : mSpeedMeters){
+            if(info.equals(meter.info)){
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    private void recordProgress(DownloadInfo info){
+        SpeedMeter meter = findSpeedMeter(info);
+        if(meter == null){
+            meter = new SpeedMeter(info);
+            mSpeedMeters.add(meter);
+        }
+        meter.addSample(SystemClock.elapsedRealtime(), info.downloadSize);
+    }
+
+    private void forgetSpeed(DownloadInfo info){
+        mSpeedMeters.remove(findSpeedMeter(info));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list and empty view are found later through getActivity().findViewById, so this
@@ -91,6 +161,7 @@
             if(LibConfigs.DEBUG_LOG){
                 Log.e(TAG, "dowloadFailed");
             }
+            forgetSpeed(info);
             adapter.set(indexOfDownloadList(info,adapter.getAdapterList()), info);
         }
         @Override
@@ -98,6 +169,7 @@
             if(LibConfigs.DEBUG_LOG){
                 Log.e(TAG, "downloadPaused");
             }
+            forgetSpeed(info);
             adapter.set(indexOfDownloadList(info,adapter.getAdapterList()), info);
         }
         @Override
@@ -105,6 +177,8 @@
             if(LibConfigs.DEBUG_LOG){
                 Log.e(TAG, "downloadProgressed");
             }
+            // Sampled before the row is redrawn, so convert already sees the new speed.
+            recordProgress(info);
             int position = indexOfDownloadList(info,adapter.getAdapterList());
             adapter.set(position, info);
             
@@ -114,6 +188,7 @@
             if(LibConfigs.DEBUG_LOG){
                 Log.e(TAG, "downloadSuccessed");
             }
+            forgetSpeed(info);
             
             adapter.set(indexOfDownloadList(info,adapter.getAdapterList()), info);
             
@@ -315,16 +390,11 @@
                         helper.getView(R.id.info_seekbar).setVisibility(View.VISIBLE);
                         helper.getView(R.id.download_speed).setVisibility(View.VISIBLE);
                         
-                        // The shown speed is the size difference, halved. Example: downloadSize
-                        // 3072 and preDownloadSize 1024 give 2048, shown as formatBytes(1024).
-                        long real_speed =  item.downloadSize - item.preDownloadSize;
-                        if(real_speed > 0 )
-                            helper.setText(R.id.download_speed, DownloadFragment.this.getActivity().getString(R.string.downloading_label,StringUtils.formatBytes(real_speed / 2)));
-                        else{
-                            //fake speed
-								 long random_speed = new Random().nextInt(100) * 1024;
-                            helper.setText(R.id.download_speed, DownloadFragment.this.getActivity().getString(R.string.downloading_label,StringUtils.formatBytes(random_speed / 2)));
-                        }
+                        // The speed measured from the progress callbacks, in bytes per second. It
+                        // is 0 until the samples span long enough to give a usable figure.
+                        SpeedMeter meter = findSpeedMeter(item);
+                        long speed = meter == null ? 0 : meter.bytesPerSecond();
+                        helper.setText(R.id.download_speed, DownloadFragment.this.getActivity().getString(R.string.downloading_label,StringUtils.formatBytes(speed)));
                         
                     }else if(item.downloadStatus == DownloadStatus.STATUS_WAITING){
                         helper.getView(R.id.info_seekbar).setVisibility(View.VISIBLE);
@@ -364,9 +434,16 @@
     /**
      * Called after each list change. An empty list shows the empty text and gives the clear button
      * the invisible style and normal background; otherwise the list shows and the button gets
-     * white text and the selector background.
+     * white text and the selector background. Speed meters of items that have left the list are
+     * dropped first.
      */
     final void isShowEmptyView(List<DownloadInfo> list){
+        Iterator<SpeedMeter> meters = mSpeedMeters.iterator();
+        while(meters.hasNext()){
+            if(indexOfDownloadList(meters.next().info, list) < 0){
+                meters.remove();
+            }
+        }
         if(list.size() == 0){
             empty_layout.setVisibility(View.VISIBLE);
             this.mListView.setVisibility(View.GONE);
@@ -433,6 +510,9 @@
 			mDownloadManager.addDownloadTask(item, mDownloadListener);
 		}
 		
+		// A tap can stop or restart the transfer, so speed samples taken before it no longer apply.
+		forgetSpeed(item);
+		
 		// Writing the item back at its own position triggers convert, so the row shows the new
 		// status.
 		int indexOfDownloadList = indexOfDownloadList(item, this.adapter.getAdapterList());
